Building a valid store DTO outside the mapper takes six separate setter calls for the fields the API marks as required. It is easy to forget one and only find out when validation rejects the object. I want a way to supply all required store data in one step.

Today the class has only a no-argument constructor, and every field starts out null. Six fields carry @NotNull and required = true in their Swagger metadata: id, name, toTheStreet, phone, storeHistory and ownerName. Nothing ties them together when an object is built. Any code that creates a StoreDTO by hand, such as a test or another resource, must remember all six setters. The compiler cannot help if one is missed. The gap shows up later, as a validation failure or as a null in a response.

I want a second public constructor that takes exactly those six required values in field order and assigns them directly. The no-argument constructor and all setters stay. The mapper creates the object with new StoreDTO() and then fills it through the setters, and Jackson or Bean Validation tooling probably relies on the default constructor too, so removing it or making the fields final is out. A builder would be more machinery than a plain data holder needs, and it would not fit the getter/setter style of the class. The new constructor does no checks of its own, which matches the class comment that the DTO does no checks. Passing null still yields null fields, and validation reports them as before.

The optional fields (address, houseSpeciality, logo, banner, photos, products) are left null by the new constructor and set through their setters as now. Nothing else in the file has to change, and the comment on the no-argument constructor stays true. A test should build an object with the new constructor and check that each getter returns the value passed in, and that getAddress and getPhotos return null.

For example, today new StoreDTO() followed by setId("s1"), setName("Corner"), setToTheStreet(true), setStoreHistory(history) and setOwnerName("owner") leaves getPhone() returning null without any warning. With the new constructor, new StoreDTO("s1", "Corner", true, "555-0100", history, "owner") gives getPhone() returning "555-0100" and getToTheStreet() returning true. A missing argument simply does not compile.

@@ -71,6 +71,20 @@
      * through the setters.
      */
     public StoreDTO() {
+    }
+
+    /**
+     * Creates a DTO with every field that the API marks as required already set. The optional
+     * fields stay null until they are set through their setters. No value is checked here.
+     */
+    public StoreDTO(String id, String name, Boolean toTheStreet, String phone,
+            StoreHistoryDTO storeHistory, String ownerName) {
+        this.id = id;
+        this.name = name;
+        this.toTheStreet = toTheStreet;
+        this.phone = phone;
+        this.storeHistory = storeHistory;
+        this.ownerName = ownerName;
     }
 
     public String getId() {
